The tabs branch of onUpdateChecked is hard to follow. It hides its own hasUpdate parameter behind a local of the same name, tests the stored version code in two separate conditions that must agree, and repeats the version number and preference keys as literals. Make the rule for recording versus notifying readable and stated once, with stored data and behaviour exactly as today.

In the ACTION_UPDATE_CHAMP_TABS branch, the parameter hasUpdate says whether the check found an update, and a local also called hasUpdate says whether one was already recorded in preferences. A comment has to warn about the shadowing. The branch then asks one question twice, once negated and once directly: is an update already recorded under version code 809? The outer if uses !hasUpdate and a comparison of SUN_current_version_code with != 809, while the putLong call uses hasUpdate and == 809. If someone raises the version number in one condition and misses the other, the stored timestamp and the decision to notify stop agreeing.

I want a single local, alreadyRecorded, that is true only when the stored flag is true and the stored version code matches. The outer condition becomes !alreadyRecorded or an elapsed time within the limit, and the timestamp is ts if alreadyRecorded and currentTimestamp otherwise. This is equivalent, because the negation of "flag and matching version" is exactly the pair of alternatives now placed on either side of the time comparison. Merely renaming the shadowing local would remove the warning comment but leave the duplicated version test, so I prefer to fold both checks into one value.

Take a stored flag of true, version code 809 and a timestamp 100000000 ms old. Today the elapsed time is not above 259200000, so the branch records again and keeps ts; with alreadyRecorded true, the new condition does the same. Now take version code 808 and a timestamp 300000000 ms old. Today the version comparison forces the recording path and the timestamp becomes currentTimestamp. In the new form alreadyRecorded is false, which gives the same path and the same value.

The missing timestamp needs care. With the flag true, version code 809 and no stored timestamp, ts is Long.MAX_VALUE, the elapsed time is negative, and Long.MAX_VALUE is written back. That is an odd result, but correcting it would change behaviour, so I keep the default and its comment. The order of reads does change slightly: the version code is now read at most once, before the time comparison, and not at all when the flag is false. Since these are plain preference reads, that has no effect on the result.

The version code, the delay and the three preference keys move into private constants beside the action codes, so the reads and writes of a key cannot drift apart. The key strings and numbers must stay identical, because existing installations already hold data under them. The public action constants stay as they are; MainActivity uses ACTION_UPDATE_MAIN by name. A test should pin the written timestamp for a matching and a differing version code, and the boundary: an elapsed time of exactly 259200000 ms still records, and one millisecond more goes to the else branch.

@@ -22,25 +22,26 @@
             ACTION_UPDATE_CHAMP_TABS -> {
                 if (hasUpdate) {
                     val f = target as ChampionTabbedFragment
-                    // Shadows the parameter; this value is whether an update was already recorded.
-                    val hasUpdate = f.mainPreferences.prefs.getBoolean("SUN_has_update", false)
+                    val prefs = f.mainPreferences.prefs
+                    // Whether an update was already recorded under the current version code.
+                    val alreadyRecorded = prefs.getBoolean(KEY_HAS_UPDATE, false) &&
+                            prefs.getInt(KEY_VERSION_CODE, 0) == CURRENT_VERSION_CODE
                     // A missing timestamp defaults to Long.MAX_VALUE, which makes the elapsed time
                     // negative, so the recording branch is taken.
-                    val ts = f.mainPreferences.prefs.getLong("SUN_has_update_ts", Long.MAX_VALUE)
+                    val ts = prefs.getLong(KEY_HAS_UPDATE_TS, Long.MAX_VALUE)
                     val currentTimestamp = System.currentTimeMillis()
 
                     // Record when the update was first seen. Only once three days
                     // have passed since then, with the same version code, do we
                     // notify the callbacks.
-                    if (!hasUpdate || currentTimestamp - ts <= 259200000L ||
-                            f.mainPreferences.prefs.getInt("SUN_current_version_code", 0) != 809) {
-                        // Keeps the first-seen time while the stored version is 809 and resets it
+                    if (!alreadyRecorded || currentTimestamp - ts <= NOTIFY_DELAY_MS) {
+                        // Keeps the first-seen time if the update was already recorded and sets it
                         // to now otherwise. For example, if an update is first seen on day 0, a
                         // check on day 2 keeps day 0, and a check on day 4 reaches the callbacks.
-                        f.mainPreferences.prefs.edit()
-                                .putBoolean("SUN_has_update", true)
-                                .putLong("SUN_has_update_ts", if (hasUpdate && f.mainPreferences.prefs.getInt("SUN_current_version_code", 0) == 809) ts else currentTimestamp)
-                                .putInt("SUN_current_version_code", 809)
+                        prefs.edit()
+                                .putBoolean(KEY_HAS_UPDATE, true)
+                                .putLong(KEY_HAS_UPDATE_TS, if (alreadyRecorded) ts else currentTimestamp)
+                                .putInt(KEY_VERSION_CODE, CURRENT_VERSION_CODE)
                                 .apply()
                     } else {
                         f.loaded = true
@@ -64,6 +65,14 @@
         const val ACTION_UPDATE_CHAMP_HOME = 0
         const val ACTION_UPDATE_CHAMP_TABS = 1
         const val ACTION_UPDATE_MAIN = 2
+
+        private const val KEY_HAS_UPDATE = "SUN_has_update"
+        private const val KEY_HAS_UPDATE_TS = "SUN_has_update_ts"
+        private const val KEY_VERSION_CODE = "SUN_current_version_code"
+
+        private const val CURRENT_VERSION_CODE = 809
+        // Three days in milliseconds.
+        private const val NOTIFY_DELAY_MS = 259200000L
     }
 
 }
